The card, the header and the achievement sheet in WorkoutContentLambda each spell out the same image request by hand, with identical settings in identical order. Only the image value and the drawable differ between them. Anyone adjusting how images are requested has to find and change three copies, and a missed one would make one layout load its image differently without any error. The request setup should be described once and shared by all three layouts. Each layout must keep its own image and its own drawable, and callers should notice no change.

Each of the three layouts in this class configures a ga.h_2 builder before it draws its image. The card takes data.cover, the header takes item.cover and the sheet takes target.imageUrlEnabled. After that the steps are the same everywhere: the image goes into c, v and u are set to ga.b_2.ENABLED, the image goes into g, it is passed to d, b() is called, and a drawable is passed to the function c. Finally a() turns the builder into the request.

The weakness is that nothing ties these copies together. If someone sets v to a different value in the card and forgets the sheet, everything still compiles and the two layouts quietly diverge. The card even carries a comment explaining how the cover value is used, while the header repeats the same steps with no explanation. Two things really vary, the image value and the drawable, and they are buried in the middle of seven statements that do not.

I want one private function in the class that takes the context, the image and the drawable and returns the finished request. Each layout then states only what is particular to it. The context stays a parameter because every branch reads it from its own composer through LocalContext, and I prefer that read to stay where it is. The function then makes no composer calls at all, so the sequence of composer calls in each branch is untouched, which matters in code that reads and fills slots by position.

I considered passing the model instead of the image value, but the card and header hold a Workout and the sheet holds an Achievement, so that would only bring the casts into the shared code. I also considered folding in the loading callbacks that follow in the card and the header. Those sit under composer keys that differ per branch, 868972895 and 2015020439, and the sheet passes no callbacks to its image call, so they do not belong to the common part. The drawable gets no default either: two layouts use bg_workouts_item_default and one uses bg_confetti, and an explicit argument keeps that difference in plain sight.

Take a card whose cover is "run.png". Today c and g both hold "run.png", d receives "run.png", v and u are ENABLED, and the drawable is Drawables.bg_workouts_item_default. With the shared function the same cover yields exactly those values in the same order, and a() is still called before V(868972895). For a sheet whose imageUrlEnabled is "badge.png", c, g and d get "badge.png" and the drawable is Drawables.bg_confetti, both now and afterwards. The sheet calls a() just ahead of w9.p_2.c instead of inside its argument list, with nothing in between that could observe the difference.

The types need a little care. I declare the image as a nullable String, since both models probably expose a string there and a nullable parameter accepts either form. A null value would go to the builder just as it would today, with no new check and no substitute. The drawable is an Int, which is presumably how the ids are declared; both of these still have to be checked against the models and the id holder. I leave the return type to inference, so the request type follows from a() as it does now for the local value.

Inside the builder block, c appears both as a property that is assigned and as a function that is called. That stays legal because the block still runs with the builder as its receiver. My parameters are called context, image and drawable, so none of them hides the short names used there. The explanation now beside the card's copy moves to the shared function, reworded so that it no longer speaks only of covers or of one particular drawable.

A test should build the request for each of the three layouts and pin the image value, the two ENABLED settings and the drawable. The sheet's case is the most useful, because it is the one with a different drawable and a different model, so a mixed-up argument would show there first. Checking that the card and header still use bg_workouts_item_default covers the opposite mistake. Since the constructors and invoke keep their signatures, callers need no changes.

@@ -83,6 +83,21 @@
         this.callback = callback
         this.state = state
     }
+
+    /**
+     * Builds the image request used by every layout. The image value is assigned to both c and g
+     * and also passed to d(). The given drawable is the only one passed to the builder.
+     */
+    private fun buildImageRequest(context: Context, image: String?, drawable: Int) =
+        ga.h_2(context).apply {
+            c = image
+            v = ga.b_2.ENABLED
+            u = ga.b_2.ENABLED
+            g = image
+            d(image)
+            b()
+            c(drawable)
+        }.a()
 
     /**
      * The three parameters are cast the same way in every branch. p1 is a layout scope, p2 is the
@@ -176,19 +191,7 @@
                     val title = data.title
                     val crop = h3.l_2.a
                     val ctx = composer.l(LocalContext) as Context
-                    val image = data.cover
-                    // The cover value is assigned to both c and g and also passed to d().
-                    // Bg_workouts_item_default is the only drawable given to the builder.
-                    val req = ga.h_2(ctx).apply {
-                        c = image
-                        v = ga.b_2.ENABLED
-                        u = ga.b_2.ENABLED
-                        g = image
-                        d(image)
-                        b()
-                        c(Drawables.bg_workouts_item_default)
-                    }
-                    val imageRequest = req.a()
+                    val imageRequest = buildImageRequest(ctx, data.cover, Drawables.bg_workouts_item_default)
                     composer.V(868972895)
                     // Reads the current slot under key 868972895. A StateSetterLambda is built and
                     // stored with f0 only when the slot holds the empty marker, so an already
@@ -428,17 +431,7 @@
                     val title = item.title
                     val crop = h3.l_2.a
                     val ctx = innerComposer.l(LocalContext) as Context
-                    val image = item.cover
-                    val req = ga.h_2(ctx).apply {
-                        c = image
-                        v = ga.b_2.ENABLED
-                        u = ga.b_2.ENABLED
-                        g = image
-                        d(image)
-                        b()
-                        c(Drawables.bg_workouts_item_default)
-                    }
-                    val imageRequest = req.a()
+                    val imageRequest = buildImageRequest(ctx, item.cover, Drawables.bg_workouts_item_default)
                     // Pairs with r(false) after both callback slots.
                     innerComposer.V(2015020439)
                     var onLoading = innerComposer.K()
@@ -623,19 +616,10 @@
                     // the same builder steps as the cover, and bg_confetti is the drawable passed
                     // to c.
                     val target = workout as Achievement
-                    val image = target.imageUrlEnabled
-                    val req3 = ga.h_2(ctx3).apply {
-                        c = image
-                        v = ga.b_2.ENABLED
-                        u = ga.b_2.ENABLED
-                        g = image
-                        d(image)
-                        b()
-                        c(Drawables.bg_confetti)
-                    }
+                    val imageRequest = buildImageRequest(ctx3, target.imageUrlEnabled, Drawables.bg_confetti)
                     // Uses w9.p_2.c with the fit value f instead of the crop value a, and passes
                     // no callbacks.
-                    w9.p_2.c(req3.a(), badgeModifier, fit, composer3, 1573304)
+                    w9.p_2.c(imageRequest, badgeModifier, fit, composer3, 1573304)
                     // Pairs with the badge box's Z(), so the title text that follows goes back
                     // into the column.
                     composer3.r(true)
